Companion ads in a video response are announced to IMA as slots, but each slot gets only a size and never a view to draw into. So companion banners that come with a video ad can never appear on screen, whatever the host app does. Each companion should get its own view inside the host container by default. That view should match the companion's size on the device's screen. Apps that want companions somewhere else should be able to supply their own placement for all renders, just as they already can for the ad view itself.

Today `render` walks `adResponse.companionAds` and, for each entry, creates a `CompanionAdSlot` and calls `setSize` with the companion's width and height. It collects the slots and hands them to `setCompanionSlots`. Nothing ever calls `setContainer` on a slot, so IMA is told that companion spaces exist but is given no `ViewGroup` to fill. There is also a bare `imaContainer.displayContainer.getAdContainer()` call just before the loop whose result is thrown away. It reads like an unfinished attempt to find a parent for the companion views. The result is that companion creatives in the markup have nowhere to render.

I want each companion to get a real view. Where that view should live is a layout decision the renderer cannot fully know. The file already solves the same problem for the main ad view with `ContainerInitializer`, a static volatile hook that callers may set and that gets a default on first render. I mirror that pattern with a second hook, `CompanionInitializer`. It receives the host container and one `CompanionAd` and returns the `ViewGroup` the slot should use. The returned group must already be attached somewhere under the host. Keeping it a separate interface, not a new method on `ContainerInitializer`, avoids breaking existing implementations of that interface. `AdContainers.createAdContainer` takes a `ContainerInitializer`, and custom initializers probably exist in apps.

The default creates a `FrameLayout` per companion and adds it to the host container. When the host is itself a `FrameLayout`, the default uses `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the banner sits at the bottom edge instead of the top-left corner. For any other `ViewGroup` it falls back to plain `ViewGroup.LayoutParams`, and the parent decides. The companion views are created after `containerInitializer.initContainer` has run, so they are added later than the ad view and draw above it. An empty `FrameLayout` is not clickable, so it should not take touches away from the video when IMA leaves it unfilled.

Sizes need care. `slot.setSize` keeps receiving the raw companion width and height, because that is what IMA matches against the creatives. The on-screen view should not use those numbers as raw pixels, though, or a 300 by 250 banner would be tiny on a dense screen. A small private helper, `toPixels`, multiplies by the display density and rounds. A dimension that is zero or negative becomes `WRAP_CONTENT` rather than a zero-size view that could never show anything.

Here is an example. For a response with one companion of 300 by 250 on a device with density 2.0, the present lines create one slot of size 300 by 250 with no container, and nothing appears. With the new lines the slot still reports 300 by 250 to IMA. It also gets a `FrameLayout` of 600 by 500 pixels, bottom-centred in a `FrameLayout` host, as its container. For a companion declared as 0 by 90 at density 3.0, the slot size is still 0 by 90, and the view is `WRAP_CONTENT` wide and 270 pixels high.

Because both hooks are static and volatile, another thread or a later call could swap one out while `render` is running. The loop reads `companionInitializer` once into a local and uses that value for every companion in the response, so one ad never mixes two placements. The default is only installed when the field is null, exactly like the existing `containerInitializer` logic. A hook assigned before the first render therefore wins for every render after it.

I drop the stray `getAdContainer()` call. It has no effect, and the new hook is the answer to the question it seemed to be asking. The second `ImaSdkFactory.getInstance()` call inside the loop stays as it is, since it is unrelated to placing companions.

Edge cases follow from the existing branches. A null `companionAds` array still skips the whole block, so no hook is called and no views are added. An empty array still sets an empty slot list, and the hook is never called. The order of slots is unchanged, one per companion and in array order, and now the views are added to the host in that same order. If a custom hook throws, the exception escapes `render` just as an exception from `initContainer` would today. I do not add special handling, because that would differ from how the sibling hook behaves.

One thing I cannot settle from this method is when a companion should become visible relative to ad playback events. That would belong to `ImaLoaderBinding`, which probably owns the ads manager. The default therefore leaves the frames visible and lets IMA fill them when it decides to. Apps that want to show companions only after the video, or in a separate panel, can do so through their own hook.

Nothing callers rely on changes shape. `MIME_TYPES`, `mimeTypes`, `ContainerInitializer`, `containerInitializer`, `init` and the `render` signature all stay the same. `AdLoader` still reads `mimeTypes` as before, and `ServiceProviders` still constructs the renderer with no arguments. The visible difference for hosts is new child views in their container whenever a response carries companions. That is the point of the task, and I state it in the class comment.

The file header currently says the renderer "adds companion slots", which stays true but undersells the new behaviour. I extend it to say each slot gets a view from a pluggable hook. I also document the new field next to the existing one, so the two hooks read as a pair.

A test should pin down several things. With a `FrameLayout` host and two companions, the host gains two child `FrameLayout`s after the ad view. Each has bottom-centre gravity and density-scaled size, and each slot's container is the matching child. A null companion array adds no children beyond what `initContainer` adds. A custom `CompanionInitializer` set before `render` is called once per companion with the right `CompanionAd`, and the default is not installed over it. A non-positive dimension yields `WRAP_CONTENT` on that axis while `setSize` still receives the original value.

@@ -1,15 +1,18 @@
 /*
  * Plays a video ad through the IMA SDK. It creates a display container and lets a pluggable
  * ContainerInitializer place the ad view in the host container. It then adds companion slots,
- * builds an ads request from the ad markup and starts loading with an AdsLoader bound to the
- * listener through ImaLoaderBinding. The fields mimeTypes and containerInitializer are static and
- * volatile, so they are shared by every render call. Calling init registers the renderer under
+ * each with its own view created by a pluggable CompanionInitializer, builds an ads request from
+ * the ad markup and starts loading with an AdsLoader bound to the listener through
+ * ImaLoaderBinding. The fields mimeTypes, containerInitializer and companionInitializer are static
+ * and volatile, so they are shared by every render call. Calling init registers the renderer under
  * "video".
  */
 package ad.render;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -50,6 +53,28 @@
     public static volatile ContainerInitializer containerInitializer;
 
     /**
+     * A hook that creates the view a companion ad is drawn into. It is called once per companion
+     * ad, in order, after the ad view has been placed, and must return a view group that is already
+     * attached to the host container or to one of its descendants. The default adds a frame sized
+     * to the companion, bottom-centred when the host is a FrameLayout.
+     */
+    public interface CompanionInitializer {
+        @NonNull
+        ViewGroup createCompanionContainer(@NonNull ViewGroup container, @NonNull CompanionAd companionAd);
+    }
+
+    public static volatile CompanionInitializer companionInitializer;
+
+    /**
+     * Converts a companion dimension in density independent pixels to screen pixels. Dimensions
+     * that are not positive fall back to wrap content.
+     */
+    private static int toPixels(@NonNull Context context, int dimension) {
+        if (dimension <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return Math.round(dimension * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Registers this renderer under the video type.
      */
     @Override
@@ -70,6 +95,25 @@
                 }
             };
         }
+        // Same rule for companions: the default is installed only when none was assigned.
+        if (companionInitializer == null) {
+            companionInitializer = new CompanionInitializer() {
+                @NonNull
+                @Override
+                public ViewGroup createCompanionContainer(@NonNull ViewGroup group, @NonNull CompanionAd companionAd) {
+                    final FrameLayout slotView = new FrameLayout(group.getContext());
+                    final int width = toPixels(group.getContext(), companionAd.width);
+                    final int height = toPixels(group.getContext(), companionAd.height);
+                    if (group instanceof FrameLayout) {
+                        group.addView(slotView, new FrameLayout.LayoutParams(width, height,
+                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                    } else {
+                        group.addView(slotView, new ViewGroup.LayoutParams(width, height));
+                    }
+                    return slotView;
+                }
+            };
+        }
 
         final ImaSdkFactory instance = ImaSdkFactory.getInstance();
         final ImaContainer imaContainer = new ImaContainer(instance.createAdDisplayContainer());
@@ -79,14 +123,17 @@
 
         final AdResponse adResponse = (AdResponse)ad;
 
-        // One slot is created per companion ad, in order and with that ad's width and height. A
-        // null array sets no slots.
+        // One slot is created per companion ad, in order and with that ad's width and height. Each
+        // slot draws into a view from the companion initializer; these views are created after the
+        // ad view, so they sit above it. A null array sets no slots and creates no views.
         if (adResponse.companionAds != null) {
-            imaContainer.displayContainer.getAdContainer();
+            // Read once so every companion of this ad uses the same hook.
+            final CompanionInitializer companions = companionInitializer;
             final ArrayList<CompanionAdSlot> slots = new ArrayList<>(adResponse.companionAds.length);
             for (final CompanionAd companionAd : adResponse.companionAds) {
                 final CompanionAdSlot slot = ImaSdkFactory.getInstance().createCompanionAdSlot();
                 slot.setSize(companionAd.width, companionAd.height);
+                slot.setContainer(companions.createCompanionContainer(container, companionAd));
                 slots.add(slot);
             }
             imaContainer.displayContainer.setCompanionSlots(slots);
